The station table has no notion of one row per station, yet everything else treats the station name as its key: ratings are updated by name, and the lists are shown by station. Calling insertStations for a station that is already stored appends a second row. The station then shows up twice in the full list, and possibly in favourites, and it inflates the row count. Inserting a station whose name already exists should replace the stored row instead. Rows already duplicated in an existing database should still show each station only once.

Today insertStations loops over the list and calls db.insert for every station, with no check on what is already stored. The table is created as station_name TEXT, icon_id INTEGER, rating FLOAT, url_address_id INTEGER, with no key or unique constraint. Nothing in the schema or in the write path stops two rows from sharing a name. The rest of the class behaves as if names were unique. updateRating matches on station_name=?, and its comment says that every row with that name gets the new rating, which is the symptom of this gap.

The main sync path probably avoids the problem by accident. The activity calls clearStations before insertStations whenever the count differs from the catalog size. But insertStations is public and is also used without a preceding clear. Any such call for a name that is already present doubles that station. getStations and getFavouriteStations then return it once per row, and countStations reports the inflated number.

The cleanest fix would be a UNIQUE constraint on station_name with an insert-or-replace. That means changing the CREATE TABLE in onCreate and bumping the version. onUpgrade drops the table on any version change, so every stored rating would be lost, and the stored format would change under existing installs. So I keep the schema as it is and enforce one row per name in code. For each station I run db.update with the four values, matching on station_name=?. Only when that touches zero rows do I call db.insert. This reuses the ContentValues object already in the loop, so the four put calls stay as they are. The new semantics are "replace": icon, rating and url all take the values passed in, just as a fresh insert would have.

Each station now costs an update and maybe an insert. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the list is written as one unit. If update throws part way through, nothing from this call is kept. Today the stations inserted before the failure would stay. db.close() still runs after the transaction ends, as before.

One edge case matters here. SQLite bind arguments may not be null, so db.update with a null name would throw where db.insert used to accept a null station_name. To keep that case working, a null name skips the update and goes straight to insert, exactly as today. A list that repeats a name within one call also collapses to a single row now. The second occurrence updates the row the first one inserted, so the table ends up with fewer rows than the list has entries. That is the intended outcome.

Databases that already hold duplicates are not cleaned by this. So both readers skip any row whose name they have already seen, using a HashSet of names and continue inside the do/while. Continue jumps to the moveToNext condition, so the loop still advances. getFavouriteStations has to apply the name check to every row before the rating check, not just to favourites. Otherwise a station whose first row has rating 0 and a later row has rating 1 would show with rating 0 in getStations' view but be present in favourites. With the check first, the first row the query returns for a name decides in both readers. updateRating keeps updating every matching row, which is what keeps old duplicates in step. Its comment gets reworded to say that new writes keep one row per name and repeats can only come from older data.

I leave countStations counting raw rows. The activity compares that count with the catalog size. A database with leftover duplicates then still triggers its clear and reinsert, which removes the duplicates for good. Counting distinct names would hide them from that check.

Here is an example. The table holds "Radio A" with rating 1.0, and insertStations is called with a single "Radio A" at rating 0. Today that leaves two rows. getStations returns Radio A twice, with ratings 1.0 and 0.0, countStations gives 2, and getFavouriteStations lists Radio A once. With the new lines the update hits the existing row and no insert happens. There is one row with rating 0, getStations returns Radio A once, countStations gives 1, and favourites are empty. For a database that already holds two "Radio A" rows with ratings 1.0 and 0.0 in query order, getStations returns a single Radio A at 1.0 and favourites list it once.

The existing test inserts "Old station" with a name not in the table. The update matches nothing and the insert happens as before, so its count and favourite assertions are unaffected. New tests should pin down several things. Inserting the same name twice leaves countStations unchanged and replaces the rating. A list with a repeated name yields one row. A null-named station is still inserted. Duplicates seeded by raw inserts are returned once by both readers, with favourites following the first row.

The imports need java.util.HashSet and java.util.Set next to ArrayList and List. The comment in insertStations about reusing one ContentValues object still holds, but it now has to mention the replace-by-name behaviour and the transaction.

@@ -17,7 +17,9 @@
 import com.z9.jur.armenianradiostations.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationDatabaseHelper extends SQLiteOpenHelper {
     private static String tableName = "stations";
@@ -29,11 +31,16 @@
 
     public ArrayList<Station> getStations() {
         ArrayList<Station> result = new ArrayList<>();
+        // Rows repeating a name already added are skipped, so each station appears once.
+        Set<String> seenNames = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + tableName, null);
         // An empty table makes moveToFirst return false, so the result is an empty list.
         if (c != null && c.moveToFirst()) {
             do {
+                if (!seenNames.add(c.getString(0))) {
+                    continue;
+                }
                 Station station = new Station();
                 station.setName(c.getString(0));
                 station.setIconId(c.getInt(1));
@@ -51,33 +58,52 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("rating", station.getRating());
-        // Rows are matched by name, so every row with that name gets the new rating, and nothing
-        // changes if no row matches.
+        // Rows are matched by name. insertStations keeps one row per name, but every row with that
+        // name, including repeats left by older data, gets the new rating; nothing changes if no
+        // row matches.
         db.update(tableName, contentValues, "station_name=?", new String[]{station.getName()});
         db.close();
     }
 
     public void insertStations(List<Station> stations) {
         SQLiteDatabase db = getWritableDatabase();
-        // One ContentValues object is reused; each loop overwrites the same four keys before its
-        // insert.
+        // One ContentValues object is reused; each loop overwrites the same four keys before it is
+        // written. A station whose name is already stored replaces that row instead of adding a
+        // second one, and the whole list is written in one transaction.
         ContentValues contentValues = new ContentValues();
-        for (Station station : stations) {
-            contentValues.put("station_name", station.getName());
-            contentValues.put("icon_id", station.getIconId());
-            contentValues.put("rating", station.getRating());
-            contentValues.put("url_address_id", station.getUrlAddressId());
-            db.insert(tableName, null, contentValues);
+        db.beginTransaction();
+        try {
+            for (Station station : stations) {
+                contentValues.put("station_name", station.getName());
+                contentValues.put("icon_id", station.getIconId());
+                contentValues.put("rating", station.getRating());
+                contentValues.put("url_address_id", station.getUrlAddressId());
+                // A null name cannot be bound in the where clause, so it is inserted as before.
+                if (station.getName() == null
+                        || db.update(tableName, contentValues, "station_name=?",
+                        new String[]{station.getName()}) == 0) {
+                    db.insert(tableName, null, contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     public ArrayList<Station> getFavouriteStations() {
         ArrayList<Station> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + tableName, null);
         if (c != null && c.moveToFirst()) {
             do {
+                // As in getStations, the first row of each name decides, so a station is never
+                // listed twice.
+                if (!seenNames.add(c.getString(0))) {
+                    continue;
+                }
                 Station station = new Station();
                 // Only an exact 1.0 counts as a favourite; a rating of 0.5 is left out here,
                 // although the view holder draws it as a full star.
